The log query can only return the newest entries of every kind, mixed together. Whoever wants to know why syncing fails has to pick the failures out of all the successful runs and harmless app exits. Filtering afterwards does not help much, because the requested number is already used up by entries nobody wanted. It should be possible to ask for only sync attempts, only process exits, or only problems, and to get up to the requested number of matching entries, newest first. Each choice needs a German display name. Existing calls must return what they return today.

Today letzte takes a context and an anzahl and returns the tail of the stored list in reverse. It computes the index range from liste.length() - 1 down to maxOf(0, liste.length() - anzahl) and maps every index in it to its JSONObject. Nothing in that expression looks at the content of an entry, so sync attempts and process exits come back in whatever mixture they were logged.

The real limitation is the meaning of anzahl. It counts entries examined, not entries of interest, and the cut happens before a caller has any chance to filter. A caller that asks for 20 and then discards the successful runs may be left with two entries or none, although older failures are still in the list. Asking for a much larger number and trimming the result would work around this, but each caller would then have to guess how large is large enough.

A concrete case makes this clear. Say the list holds six entries, oldest first: a RUN with DEVICE_UNREACHABLE, an EXIT with CRASH, three RUN entries with OK, and an EXIT with PACKAGE_UPDATED. With anzahl 3 the present range is 5, 4, 3, so the result is the app update and two successful runs. Both entries that explain a fault are missed, and no filtering of that result can recover them.

The selection therefore has to happen while the list is walked, before the count is applied. I give letzte a third parameter, auswahl, of a small enum Auswahl with the values ALLES, LAEUFE, AUSSTIEGE and PROBLEME. For the same six entries and anzahl 3, PROBLEME yields the crash and then the unreachable device, LAEUFE yields the three successful runs, and ALLES still yields indices 5, 4 and 3.

An enum suits this better than a predicate parameter. A lambda would let the caller filter on anything, but it would also spread knowledge of the JSON field names and outcome codes into the calling code, and it would run foreign code while sperre is held. Two boolean flags would be worse still, because some of their combinations would have no sensible meaning. Four named choices are all that is needed, and a when over them is checked for completeness by the compiler.

The parameter goes last and defaults to Auswahl.ALLES, so a call with a context and a number compiles unchanged. The walk itself moves into Liste as neueste, next to the other functions that work on a plain JSONArray. That leaves letzte with reading the preferences under the lock and delegating, and it allows the selection rule to be tested without a Context.

Two details of the old range have to survive. First, an anzahl of 0 or less gives an empty result today: with length 6 and anzahl -2 the lower end becomes 8, and 5 downTo 8 is empty. Kotlin's take throws an IllegalArgumentException for a negative count, so neueste passes anzahl.coerceAtLeast(0) and still returns an empty list. Second, the present code touches only as many entries as it returns. By walking a sequence, neueste stops as soon as enough matches are found, so with ALLES it reads exactly the same entries as before.

The hardest decision is what counts as a problem. For a RUN entry the rule is simple: every outcome other than OK means that the attempt did not deliver its data. I do not try to rank outcomes by severity. Being logged out or not set up may be intended by the user, but it still answers the question of why nothing was transferred. The same rule covers the "ERROR" outcome that Abgleich passes to lauf when an attempt throws.

Exits need a finer rule, because many of them belong to normal operation. An app update or a permission change ends the process without anything being wrong, and showing them among the problems would bury the crashes again. I list the harmless codes and treat every other code as a problem. The opposite approach, a list of the bad codes, would silently hide a reason that is added later, and for a diagnostic view a surplus line does less harm than a missing one.

USER_REQUESTED is the one code where I hesitate. It sounds harmless, but such an exit can also come from the battery management, and for an app that has to sync in the background that is a very relevant cause. It therefore stays out of the harmless set and shows up under PROBLEME. The price is that an app closed deliberately appears there too, which I accept, and a comment beside the set records the reason.

Selection now depends on the values of the "kind" field, which lauf and uebernimmAusstiege write as literals and letzterLauf compares as a literal. A typing error in any one of those places would make a filter return nothing without any error. I introduce two private constants, LAUF and AUSSTIEG, and use them when writing and when comparing. Their values remain "RUN" and "EXIT", so stored entries keep matching and uploaded entries look the same. The result of letzterLauf does not change either, which matters because both Abgleich and AbgleichWorker rely on it.

I leave letzterLauf otherwise as it is, although it could be phrased as a request for one entry with LAEUFE. It already looks for the first RUN entry from the newest end and turns it into a timestamp, so rewriting it would gain nothing for this feature. The comment above the range in letzte does need new wording, since its index example describes an expression that moves away. The documentation of letzte should also state that anzahl limits the entries returned, not the entries examined.

The display names belong beside anlassText, which already translates trigger codes for the list. auswahlText does the same for the four choices and returns "alles", "Abgleiche", "App-Ausstiege" and "Probleme". The screen that shows the log probably still needs a control to pass the choice on. That is separate work, and until it exists the default keeps the screen's content as it is.

Tests can work on Liste.neueste alone with the six entries from my example. They should pin the order and content for each of the four choices, that PROBLEME with anzahl 1 returns only the crash, and that an anzahl beyond the matches returns all matches. Zero and a negative anzahl should both give an empty list. For istProblem I want one case each for a RUN with OK, a RUN with STOPPED, an EXIT with PACKAGE_UPDATED, an EXIT with USER_REQUESTED and an EXIT with UNKNOWN, because the last two fix the decisions that a later reader is most likely to question.

@@ -50,6 +50,28 @@
     const val GEKOPPELT = "PAIRED"
     const val ANWESENHEIT = "PRESENCE"
 
+    /** Die beiden Arten von Einträgen, wie sie im Feld "kind" stehen. */
+    private const val LAUF = "RUN"
+    private const val AUSSTIEG = "EXIT"
+
+    /** Welche Einträge [letzte] liefert. */
+    enum class Auswahl {
+        /** Alle Einträge, gleich welcher Art. */
+        ALLES,
+
+        /** Nur Abgleich-Versuche, ob gelungen oder nicht. */
+        LAEUFE,
+
+        /** Nur App-Prozesse, die Android beendet hat. */
+        AUSSTIEGE,
+
+        /**
+         * Misslungene Abgleich-Versuche und Ausstiege, die nicht zum normalen Betrieb gehören.
+         * Was dazu zählt, entscheidet [Liste.istProblem].
+         */
+        PROBLEME,
+    }
+
     private const val DATEI = "vitacare-protokoll"
     private const val LISTE = "eintraege"
     private const val AUSSTIEG_BIS = "ausstieg.bis"
@@ -72,7 +94,7 @@
         // the clock went backwards; for example, start 10000 and now 12500 give 2500. The detail
         // is cut to 500 characters and left out entirely when null.
         val eintrag = JSONObject()
-            .put("kind", "RUN")
+            .put("kind", LAUF)
             .put("occurredAt", Instant.ofEpochMilli(beginn).toString())
             .put("trigger", anlass)
             .put("outcome", ergebnis)
@@ -112,7 +134,7 @@
                 "Wichtigkeit ${info.importance}",
             ).joinToString(" · ").take(500)
             JSONObject()
-                .put("kind", "EXIT")
+                .put("kind", AUSSTIEG)
                 .put("occurredAt", Instant.ofEpochMilli(info.timestamp).toString())
                 .put("outcome", ausstiegsGrund(info.reason))
                 .put("detail", detail)
@@ -136,15 +158,24 @@
         speicher.edit().putString(LISTE, Liste.fuegeHinzu(liste, eintraege, System.currentTimeMillis()).toString()).apply()
     }
 
-    /** Die letzten Einträge, neueste zuerst. */
-    fun letzte(context: Context, anzahl: Int): List<JSONObject> = synchronized(sperre) {
-        // The list is kept oldest first, so walking down from the end yields newest first; for
-        // example, length 5 and anzahl 3 give indices 4, 3 and 2. An anzahl larger than the list
-        // returns everything, and an anzahl of 0 or less gives an empty range.
+    /**
+     * Die letzten Einträge, neueste zuerst.
+     *
+     * Mit [auswahl] zählen nur die passenden Einträge: [anzahl] begrenzt die gelieferten, nicht
+     * die durchgesehenen Einträge.
+     */
+    fun letzte(
+        context: Context,
+        anzahl: Int,
+        auswahl: Auswahl = Auswahl.ALLES,
+    ): List<JSONObject> = synchronized(sperre) {
+        // The list is kept oldest first, so Liste.neueste walks it from the end. An anzahl larger
+        // than the number of matching entries returns all of them, and an anzahl of 0 or less
+        // gives an empty list.
         val liste = context.getSharedPreferences(DATEI, Context.MODE_PRIVATE)
             .getString(LISTE, "[]")
             .let { runCatching { JSONArray(it) }.getOrDefault(JSONArray()) }
-        (liste.length() - 1 downTo maxOf(0, liste.length() - anzahl)).map { liste.getJSONObject(it) }
+        Liste.neueste(liste, anzahl, auswahl)
     }
 
     /** Wann zuletzt ein Abgleich versucht wurde, oder null, wenn keiner protokolliert ist. */
@@ -157,7 +188,7 @@
             .let { runCatching { JSONArray(it) }.getOrDefault(JSONArray()) }
         (liste.length() - 1 downTo 0)
             .map { liste.getJSONObject(it) }
-            .firstOrNull { it.getString("kind") == "RUN" }
+            .firstOrNull { it.getString("kind") == LAUF }
             ?.let { Instant.parse(it.getString("occurredAt")).toEpochMilli() }
     }
 
@@ -326,6 +357,14 @@
         else -> "App-Prozess beendet ($code)"
     }
 
+    /** Die Auswahl, wie sie im Protokoll-Fenster heißt. */
+    fun auswahlText(auswahl: Auswahl): String = when (auswahl) {
+        Auswahl.ALLES -> "alles"
+        Auswahl.LAEUFE -> "Abgleiche"
+        Auswahl.AUSSTIEGE -> "App-Ausstiege"
+        Auswahl.PROBLEME -> "Probleme"
+    }
+
     /** Der Anlass, wie er in der Liste erscheint. */
     fun anlassText(code: String?): String = when (code) {
         // A null or unknown trigger gives an empty string.
@@ -383,6 +422,45 @@
                 .take(hoechstens)
                 .map { JSONObject(it.toString()).apply { remove("sent") } }
 
+        /**
+         * Ausstiege, die zum normalen Betrieb gehören. USER_REQUESTED fehlt hier mit Absicht:
+         * Dahinter kann auch die Akkuverwaltung stecken.
+         */
+        private val HARMLOSE_AUSSTIEGE = setOf(
+            "EXIT_SELF",
+            "PACKAGE_STATE_CHANGE",
+            "PACKAGE_UPDATED",
+            "PERMISSION_CHANGE",
+            "USER_STOPPED",
+        )
+
+        /** Die neuesten Einträge, die zur [auswahl] passen, höchstens [anzahl] Stück. */
+        fun neueste(liste: JSONArray, anzahl: Int, auswahl: Auswahl): List<JSONObject> =
+            // The sequence stops at the last entry needed. take rejects negative counts, so they
+            // are raised to 0 and give an empty list.
+            (liste.length() - 1 downTo 0)
+                .asSequence()
+                .map { liste.getJSONObject(it) }
+                .filter { passt(it, auswahl) }
+                .take(anzahl.coerceAtLeast(0))
+                .toList()
+
+        private fun passt(eintrag: JSONObject, auswahl: Auswahl): Boolean = when (auswahl) {
+            Auswahl.ALLES -> true
+            Auswahl.LAEUFE -> eintrag.getString("kind") == LAUF
+            Auswahl.AUSSTIEGE -> eintrag.getString("kind") == AUSSTIEG
+            Auswahl.PROBLEME -> istProblem(eintrag)
+        }
+
+        /**
+         * Ob ein Eintrag auf eine Störung hinweist: jeder Abgleich-Versuch, der nicht "OK" ist,
+         * und jeder Ausstieg, der nicht als harmlos bekannt ist.
+         */
+        fun istProblem(eintrag: JSONObject): Boolean {
+            val code = eintrag.getString("outcome")
+            return if (eintrag.getString("kind") == AUSSTIEG) code !in HARMLOSE_AUSSTIEGE else code != "OK"
+        }
+
         /** Markiert die gesendeten Einträge, erkannt an Art und Zeitpunkt. */
         fun markiereGesendet(liste: JSONArray, gesendet: List<JSONObject>): JSONArray {
             // Every stored entry that shares kind and occurredAt with a sent one is flagged, even
